When the photo picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every photo the user has already picked is lost. The bottom strip comes back empty and the counter is reset to zero. The picker should come back with the same chosen photos, in the same order, with their thumbnails, count and start button state intact.

Right now the whole selection lives only in memory. `selectedPaths` is a field initialised to a new empty list, and each thumbnail in `mLlSelectPhotos` is built by `addPhoto` at the moment the user taps a photo. When the activity is recreated, `onCreate` always sets the counter to "0" and calls `updateStartButton` against an empty list. It ignores the `bundle` it receives apart from handing it to `super.onCreate`. Nothing writes the selection into the saved state, so a rotation in the middle of choosing a collage wipes the user's work.

The list is plain strings, so the natural home is the instance state bundle. I want to save `selectedPaths` as a string array list in `onSaveInstanceState`, then read it back at the end of `onCreate` when the bundle is non-null. Rebuilding the UI by hand would mean duplicating what `addPhoto` already does: Glide thumbnail, delete listener, counter text, start button and scroll to end. Instead I replay each saved path through `addPhoto`. That keeps the order, because paths go back in the order they were saved. It also respects `maxCount`, since `addPhoto` re-applies `requestedNumber` and refuses anything past the limit. The replay runs after the counter and listeners are set up in `onCreate`, so the texts it writes are the final ones and are not overwritten by the "0" initialisation.

As for edge cases, a saved path can point at a file that was deleted while the app was in the background. I skip any path whose `File` no longer exists rather than show a blank thumbnail that the user cannot recognise. `File` is already imported. A null list from the bundle simply means there is nothing to restore, and so does a first launch with a null bundle. At restore time `callback` is probably still null, because the photos fragment sets it later. So `onSelectionChanged` is not fired during the replay, which is no worse than the fragment's state today. Because the limit is re-applied per path, a saved list can never exceed `maxCount` after restore, even without a toast-free path. In practice it cannot exceed it anyway, since the same intent extras come back.

Here is an example. With the default limit, the user picks three photos and rotates the device. Today the strip is empty, the counter reads "0" with "/5" plus the h2 text, and the start button shows the empty look. With the restore, three thumbnails return, the counter reads "3" with "/5" plus h2, and the button shows the active look. If one of those three files had been removed in the meantime, the counter reads "2".

A test should recreate the activity with two or three chosen paths and assert that `getSelectedPaths` returns the same list in the same order. It should also check that `mLlSelectPhotos` has that many children and that a missing file is dropped. A plain first launch must still start at zero.

@@ -382,6 +382,18 @@
         this.mTvStart.setOnClickListener(new StartClickListener(this));
         this.updateStartButton();
         this.setListeners();
+        // Bring back the photos chosen before the activity was recreated, rebuilding their
+        // thumbnails through addPhoto; files that no longer exist are skipped.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList("selected_paths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists()) {
+                        addPhoto(path);
+                    }
+                }
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -393,4 +405,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the chosen paths, in order, so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_paths", this.selectedPaths);
+    }
 }
